The login screen asks for the notification permission every time its view is created. A user on Android 13 or later who declines and then rotates the phone, or comes back to the screen, is prompted again straight away. That is annoying. It also wastes the few refusals the system allows before it stops showing the prompt at all.

Please make the login screen ask at most once while it lives, including when the system destroys and restores it. A freshly opened login screen may ask again, and users who have never been asked must still get the prompt.

At the top of onViewCreated the fragment checks two things: that POST_NOTIFICATIONS is not granted, and that the device runs TIRAMISU or later. If both hold, it calls permissionLauncher.launch. Nothing records that the question has already been put. The launcher's result callback is empty, so a refusal leaves no trace in the fragment either.

That matters because onViewCreated is not a once-only event. It runs again after a rotation, after a theme or language change, and whenever the fragment returns from the back stack with a new view. Each run repeats the same check, and a user who said no still counts as not granted. On recent Android versions a second refusal normally makes the system treat the permission as permanently denied, so a single rotation at the wrong moment can use up the last useful prompt.

The missing piece is a memory of having asked, so I want a boolean, notificationsRequested, that lives as long as the screen does. A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A view rebuilt later with a null bundle therefore cannot reset the flag to false.

I considered two other homes for the flag. The activity-scoped view model would survive rotation, but a plain property there would be lost on process death, and it would tie a detail of this screen to an object shared more widely. Shared preferences would go too far the other way: someone who declines once would never be asked again, even on a login weeks later. Saved state matches the wanted span, which is one visit to the login screen.

The flag has to be set when the request is launched, not when the result arrives. If the phone rotates while the system dialog is up, the new view is created before any answer exists, and a flag set in the callback would still be false, so a second request would go out on top of the first. Setting it just before launch closes that gap and lets the callback stay empty. I also set it only when a request really goes out. A user who already holds the permission, or whose device is below API 33, keeps the flag at false.

Take an API 34 device with the permission not granted. Today the first onViewCreated launches the request, the user declines, and after a rotation the check again finds it not granted on a new enough version, so it launches a second time. With the flag, the first pass sets notificationsRequested to true and launches; the rotation saves true, onCreate restores it, and the second pass returns early. On API 30 both the present condition and the new early return launch nothing.

The logic moves into a small private function, requestNotificationPermission, called at the same point, before Navigation.attach, so the order of the screen's setup is kept. Testing the SDK version ahead of the permission makes no difference to the outcome, since both still have to pass. The comment describing when the request is made moves along with it and gains the new rule, and the header comment needs the same correction. The bundle key becomes a private constant in the companion object, so writing and reading cannot drift apart. Everything new is either private or a lifecycle override, so classes that hold a reference to this fragment, such as SignInClickListener, are unaffected.

A test should recreate the fragment through a scenario on API 33 or later with the permission denied and confirm that exactly one request is launched. It should also check that a brand new instance with no saved state still asks, and that an already granted permission leads to no request and leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen on top of a ViewModel shared with its activity. When the view is
- * created, it asks for notification permission where needed, attaches Navigation to the first
- * input, and observes four LiveData streams from AuthorizationViewModel. Each stream is routed
+ * created, it asks for notification permission where needed, at most once for the lifetime of
+ * the screen, attaches Navigation to the first input, and observes four LiveData streams from
+ * AuthorizationViewModel. Each stream is routed
  * through an AuthorizationCallback selected by index, and the two buttons and the label get
  * listeners selected the same way.
  */
@@ -35,14 +36,19 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+    /**
+     * Whether this screen has already asked for the notification permission. Kept in the saved
+     * state, so it survives recreation of the view, the fragment and the process.
+     */
+    private var notificationsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsRequested = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The request is made only on API 33+ and only while the permission is not granted; the
-        // launcher's result callback is empty.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermission()
 
         Navigation.attach(binding.firstInput, true, DelimiterSearch(0, this))
 
@@ -58,10 +64,33 @@
         binding.firstLabel.setOnClickListener(ButtonClickListener(this, view, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, notificationsRequested)
+    }
+
+    /**
+     * The request is made only on API 33+, only while the permission is not granted, and only once
+     * per screen; the launcher's result callback is empty.
+     */
+    private fun requestNotificationPermission() {
+        if (notificationsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED) return
+        // Set before the answer arrives, so a rotation under the open dialog does not ask again.
+        notificationsRequested = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     companion object {
         /**
          * Holds the binding property reference in an array.
          */
         @JvmField val delegatedProperties = arrayOf<KProperty<*>>(AuthorizationFragment::binding)
+
+        /**
+         * Saved state key for [notificationsRequested].
+         */
+        private const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
     }
 }
